Every layout node that the card content draws is opened by the same copied block: it reads the composite key, takes the locals, materializes the modifier, starts the node and then runs five setters in a fixed order. Layout 0 repeats this block five times and the compact layout three times, and the copies have already drifted in how they do the key and check step. The order only holds because each copy gets it right. Each node should be opened in one shared way, with the emitted structure, the order of calls and the drawn result kept as they are.

The method d draws one of two layouts depending on variant. Whichever branch runs, every node it emits is opened the same way. The key comes from Long.hashCode(composer.T), the locals from composer.l(), and the modifier is materialized through r0.a_2.c(composer, modifier). Then composer.a0() is called, followed by composer.k(nodeConstructor) when composer.S is set or composer.k0() when it is not. After that, r_2.C applies the measure policy, r_2.C the locals, the key step and the check step run, and r_2.C applies the materialized modifier. Layout 0 has this block for the outer column, the image box, the info column, the subtitle row and the value row. The compact layout has it for the outer row, the text column and the subtitle row.

That is eight copies of roughly fifteen lines each. Besides the key and check step, the only things that differ between them are the measure policy and the unmaterialized modifier. The comments already admit this: one says every later node repeats the same key, locals, modifier order, and another calls the a0/k/k0 step the opening step shared by all nodes here. When a rule is enforced by copying it, the copies tend to diverge, and these already have. The first node in each branch does the key and check steps through r_2.u and r_2.y, while all later nodes call s0.a_2.d(key, composer, setCompositeKey, composer, nodeCheck). According to the file's own comment, that single call does the key and check steps that the outer column does separately.

My plan is one private static helper, openNode(q_2 composer, Object policy, p_2 modifier), that contains the opening sequence exactly once. It reads the key, then the locals, then the materialized modifier, starts the node, and applies policy, locals, key, check and modifier in that order. For the key and check it uses the explicit pair r_2.u followed by r_2.y. That is the form already written out in full for the first node of each branch, so the helper's order is visible in its own body. The s0.a_2.d form passes composer twice and is probably just the same pair of calls bundled together. Each call site then becomes one openNode line, placed exactly where the old key line stood.

The other option the code suggests is to keep the copies and only pull out the a0/k/k0 step, since that is what the existing comment names. That leaves the key, locals and modifier reads duplicated, and those are the reads whose order the comments say matters. Pulling out only part of the sequence would also make each call site harder to read, because the ordering rule would be split between the helper and the caller. Putting the whole sequence in one place is what removes the chance of two nodes being opened differently.

The measure policy parameter is typed as Object. The nodes pass three different policy types: v_2 for the columns, o0_2 for the rows and Q_2 for the image box. Every one of them already goes straight into r_2.C as its third argument, so that parameter is probably generic or Object already. The modifier parameter is p_2. Half the call sites pass a p_2 already. The inner rows and the text column pass m_2.j through the local named modifier, which r0.a_2.c accepts today, so m_2 is probably a p_2 too.

The order of work on the composer has to stay the same, and that depends on where the policy is built. In every branch the policy is computed before the key is read. For example, t_2.a(topArrangement, startAlignment, composer, 0) runs before columnKey, and A.m0_2.a(..., composer, 48) runs before subtitleRowKey. Java evaluates arguments before the call, so passing the already-built policy local into openNode keeps that order. Inside the helper the key is read first, then the locals, then the modifier, just as in the copies. The image box policy o_2.d(r0.c_2.j, false) does not involve the composer, and it stays before the box's key read as well.

The setter locals setMeasurePolicy, setLocals, setCompositeKey, nodeCheck and setModifier, along with nodeConstructor, were declared at the first node of each branch only so that later copies could reuse them. Once every node goes through the helper they have no users left, so they are removed from both branches and the helper reads R0.f_2.b, e, d, f, g and c itself. I still bind them to typed locals inside the helper so the roles stay named as they are now.

Several comments have to be fixed. The comment about reading the key from composer.T before the locals and modifier, and the one describing the opening step as shared by all nodes, now describe the helper, so that text moves into its Javadoc. The comment explaining that s0.a_2.d combines the key and check steps no longer applies to any line, so it goes. The comments about fillElement's three roles, about the base modifier being reused for the subtitle and value rows, and about the closing order all remain true and stay as they are.

Opens and closes have to stay paired. Layout 0 opens five nodes. It calls composer.p(true) once after the image box, once after the subtitle row, and three times at the end: five closes. The compact layout opens three nodes and closes three times at the end. None of the p(true) calls move, and each openNode call replaces exactly one opening block, so the counts still match. The two composer.p(false) calls that close the image groups opened with composer.X are not part of this and stay unchanged.

The flags test does not change. For flags 0, (flags & 0x11) != 16 is true and composer.O(0, true) decides whether to emit. For flags 0x10 the second argument is false, and when O fails composer.R() runs and no node is opened, so the helper is never reached on that path. Both branches still return S4.o_2.a whichever way the test goes.

As an example, take an item with title "Morning", subtitle null, value 33 and an image list holding one URL, drawn with variant 0. Today the composer gets, in order: column policy built, key, locals, materialize, a0, k or k0, five setters, then the box policy and the same sequence for the box, then the image calls. With the helper the sequence is identical call for call except for the key and check step. The only difference is that the box, info column and rows reach the key and check through r_2.u and r_2.y directly rather than through s0.a_2.d. The title text is still "Morning", the subtitle falls back to "", and the value label is still 33 followed directly by the unit text.

With variant 1 and the same item, the composer sees the outer row policy from A.m0_2.a(A.j_2.g(spacing), verticalCenter, composer, 54). Then the row is opened, the 80-sized thumbnail is drawn, the text column policy is built and that column is opened, then the title, the subtitle row, the icon and the subtitle text, and then three closes. That is the same order as today, and the caller that invokes d with variant 1 and flags 0 gets the same content.

A test should pin the emitted node tree for both variants: five layout nodes nested as column, box, info column, and two sibling rows inside it for layout 0, and row, text column, subtitle row for the compact layout. It should check that the texts come through unchanged, including the empty-string fallbacks and the concatenated value label. It should also render with flags 0x10 to confirm that nothing is emitted. The existing test that composes layout 0 with flags 0 should pass without changes.

The remaining point to watch is the assumption that s0.a_2.d is the same as r_2.u followed by r_2.y. The file's comment states it, and the argument list fits: a key, composer with the key setter, composer with the check. Still, it is the one place where the calls made by the inner nodes change shape, so it is what the node-tree test is there to confirm.

@@ -80,6 +80,36 @@
     public CardContent(Listing.Item info, int variant) {
         this.variant = variant;
         this.info = info;
+    }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The key is taken from
+     * composer.T first, before the locals and the modifier are read. The node is then started with
+     * a0, followed by k with the shared constructor when composer.S is set, or k0 otherwise, and the
+     * setters apply policy, locals, key, check and modifier in that order. Every call must be
+     * matched later by one composer.p(true).
+     */
+    private static void openNode(q_2 composer, Object policy, p_2 modifier) {
+        int key = Long.hashCode(composer.T);
+        m0_2 locals = composer.l();
+        p_2 materialized = r0.a_2.c(composer, modifier);
+        A_2 nodeConstructor = R0.f_2.b;
+        composer.a0();
+        if (composer.S) {
+            composer.k(nodeConstructor);
+        } else {
+            composer.k0();
+        }
+        R0.e_2 setMeasurePolicy = R0.f_2.e;
+        r_2.C(composer, setMeasurePolicy, policy);
+        R0.e_2 setLocals = R0.f_2.d;
+        r_2.C(composer, setLocals, locals);
+        R0.e_2 setCompositeKey = R0.f_2.f;
+        r_2.u(composer, key, setCompositeKey);
+        R0.d_2 nodeCheck = R0.f_2.g;
+        r_2.y(composer, nodeCheck);
+        R0.e_2 setModifier = R0.f_2.c;
+        r_2.C(composer, setModifier, materialized);
     }
 
     /**
@@ -108,53 +138,16 @@
                         A.e_2 topArrangement = A.j_2.c;
                         r0.f_2 startAlignment = r0.c_2.v;
                         v_2 columnPolicy = t_2.a(topArrangement, startAlignment, composer, 0);
-                        // The key is taken from composer.T at this point, before the locals and
-                        // the modifier are read; every later node repeats this same key, locals,
-                        // modifier order.
-                        int columnKey = Long.hashCode(composer.T);
-                        m0_2 columnLocals = composer.l();
-                        p_2 columnMaterialized = r0.a_2.c(composer, columnModifier);
-                        A_2 nodeConstructor = R0.f_2.b;
-                        // Opening step shared by all nodes here: a0, then k with the shared
-                        // constructor when composer.S is set, or k0 otherwise. The setters that
-                        // follow then apply policy, locals, key, check and modifier in that order.
-                        composer.a0();
-                        if (composer.S) {
-                            composer.k(nodeConstructor);
-                        } else {
-                            composer.k0();
-                        }
-                        R0.e_2 setMeasurePolicy = R0.f_2.e;
-                        r_2.C(composer, setMeasurePolicy, columnPolicy);
-                        R0.e_2 setLocals = R0.f_2.d;
-                        r_2.C(composer, setLocals, columnLocals);
-                        R0.e_2 setCompositeKey = R0.f_2.f;
-                        r_2.u(composer, columnKey, setCompositeKey);
-                        R0.d_2 nodeCheck = R0.f_2.g;
-                        r_2.y(composer, nodeCheck);
-                        R0.e_2 setModifier = R0.f_2.c;
-                        r_2.C(composer, setModifier, columnMaterialized);
+                        // Every node here is opened through openNode, after its policy has been
+                        // built, so the key, locals and modifier are read in the same order.
+                        openNode(composer, columnPolicy, columnModifier);
                         D_2 fillElement = r0_2.a;
                         // fillElement serves three roles: it is the base of the image box with
                         // factor 1.0F, the modifier given to the image itself, and the base of the
                         // info column with factor 1.2F.
                         p_2 imageBoxModifier = w_2.a(fillElement, 1.0F);
                         Q_2 boxPolicy = o_2.d(r0.c_2.j, false);
-                        int imageBoxKey = Long.hashCode(composer.T);
-                        m0_2 imageBoxLocals = composer.l();
-                        p_2 imageBoxMaterialized = r0.a_2.c(composer, imageBoxModifier);
-                        composer.a0();
-                        if (composer.S) {
-                            composer.k(nodeConstructor);
-                        } else {
-                            composer.k0();
-                        }
-                        r_2.C(composer, setMeasurePolicy, boxPolicy);
-                        r_2.C(composer, setLocals, imageBoxLocals);
-                        // One call does the key and check steps that the outer column made through
-                        // separate r_2.u and r_2.y calls; it takes composer twice.
-                        s0.a_2.d(imageBoxKey, composer, setCompositeKey, composer, nodeCheck);
-                        r_2.C(composer, setModifier, imageBoxMaterialized);
+                        openNode(composer, boxPolicy, imageBoxModifier);
                         // First image of the item, or empty when there is none
                         List images = info.getImages();
                         String imageUrl;
@@ -221,19 +214,7 @@
                         // Unlike the outer column, this column's arrangement is built from 10, so
                         // its children are laid out by A.h rather than topArrangement.
                         v_2 infoPolicy = t_2.a(new A.h(10, false, new A.c_2(0)), startAlignment, composer, 6);
-                        int infoKey = Long.hashCode(composer.T);
-                        m0_2 infoLocals = composer.l();
-                        p_2 infoMaterialized = r0.a_2.c(composer, paddedModifier);
-                        composer.a0();
-                        if (composer.S) {
-                            composer.k(nodeConstructor);
-                        } else {
-                            composer.k0();
-                        }
-                        r_2.C(composer, setMeasurePolicy, infoPolicy);
-                        r_2.C(composer, setLocals, infoLocals);
-                        s0.a_2.d(infoKey, composer, setCompositeKey, composer, nodeCheck);
-                        r_2.C(composer, setModifier, infoMaterialized);
+                        openNode(composer, infoPolicy, paddedModifier);
                         String title = info.getTitle();
                         String titleText = title == null ? "" : title;
                         f3_2 typography = app.ui.theme.Typography.textStyles;
@@ -248,19 +229,7 @@
                         r0.g_2 verticalCenter = r0.c_2.t;
                         A.s_2 startArrangement = A.j_2.a;
                         o0_2 subtitleRowPolicy = A.m0_2.a(startArrangement, verticalCenter, composer, 48);
-                        int subtitleRowKey = Long.hashCode(composer.T);
-                        m0_2 subtitleRowLocals = composer.l();
-                        p_2 subtitleRowMaterialized = r0.a_2.c(composer, modifier);
-                        composer.a0();
-                        if (composer.S) {
-                            composer.k(nodeConstructor);
-                        } else {
-                            composer.k0();
-                        }
-                        r_2.C(composer, setMeasurePolicy, subtitleRowPolicy);
-                        r_2.C(composer, setLocals, subtitleRowLocals);
-                        s0.a_2.d(subtitleRowKey, composer, setCompositeKey, composer, nodeCheck);
-                        r_2.C(composer, setModifier, subtitleRowMaterialized);
+                        openNode(composer, subtitleRowPolicy, modifier);
                         // Icon first, then text with iconSpacing before it, so the icon sits to
                         // the start of the subtitle inside this row.
                         q1_2.b(L5.d_2.r(), null, null, y0.r_2.b(0.6F, ((K_2) composer.j(colorSchemeLocal)).o), composer,
@@ -276,19 +245,7 @@
                         // inside the info column, not inside the row.
                         composer.p(true);
                         o0_2 valueRowPolicy = A.m0_2.a(startArrangement, verticalCenter, composer, 48);
-                        int valueRowKey = Long.hashCode(composer.T);
-                        m0_2 valueRowLocals = composer.l();
-                        p_2 valueRowMaterialized = r0.a_2.c(composer, modifier);
-                        composer.a0();
-                        if (composer.S) {
-                            composer.k(nodeConstructor);
-                        } else {
-                            composer.k0();
-                        }
-                        r_2.C(composer, setMeasurePolicy, valueRowPolicy);
-                        r_2.C(composer, setLocals, valueRowLocals);
-                        s0.a_2.d(valueRowKey, composer, setCompositeKey, composer, nodeCheck);
-                        r_2.C(composer, setModifier, valueRowMaterialized);
+                        openNode(composer, valueRowPolicy, modifier);
                         // The value row's icon and text both use field a of the scheme, unlike the
                         // title and subtitle, which use field o.
                         q1_2.b(i5.a_2.l(), null, null, ((K_2) composer.j(colorSchemeLocal)).a, composer, 48, 4);
@@ -335,26 +292,7 @@
                         p_2 rowModifier = A.d_2.o(modifier, spacing);
                         r0.g_2 verticalCenter = r0.c_2.t;
                         o0_2 rowPolicy = A.m0_2.a(A.j_2.g(spacing), verticalCenter, composer, 54);
-                        int rowKey = Long.hashCode(composer.T);
-                        m0_2 rowLocals = composer.l();
-                        p_2 rowMaterialized = r0.a_2.c(composer, rowModifier);
-                        A_2 nodeConstructor = R0.f_2.b;
-                        composer.a0();
-                        if (composer.S) {
-                            composer.k(nodeConstructor);
-                        } else {
-                            composer.k0();
-                        }
-                        R0.e_2 setMeasurePolicy = R0.f_2.e;
-                        r_2.C(composer, setMeasurePolicy, rowPolicy);
-                        R0.e_2 setLocals = R0.f_2.d;
-                        r_2.C(composer, setLocals, rowLocals);
-                        R0.e_2 setCompositeKey = R0.f_2.f;
-                        r_2.u(composer, rowKey, setCompositeKey);
-                        R0.d_2 nodeCheck = R0.f_2.g;
-                        r_2.y(composer, nodeCheck);
-                        R0.e_2 setModifier = R0.f_2.c;
-                        r_2.C(composer, setModifier, rowMaterialized);
+                        openNode(composer, rowPolicy, rowModifier);
                         // The thumbnail is always ComposeIcons.emptyCardContent at size 80 with a
                         // fixed color; unlike layout 0, this layout never reads info's images.
                         a2_2.c(r0_2.i(modifier, 80), I.e_2.a(12), a2_2.g(y_2.d(4285241709L), composer, 6), null, null,
@@ -362,19 +300,7 @@
                         // Text column children are separated through A.j_2.g(8), half the row's
                         // spacing.
                         v_2 textColumnPolicy = t_2.a(A.j_2.g(8), r0.c_2.v, composer, 6);
-                        int textColumnKey = Long.hashCode(composer.T);
-                        m0_2 textColumnLocals = composer.l();
-                        p_2 textColumnMaterialized = r0.a_2.c(composer, modifier);
-                        composer.a0();
-                        if (composer.S) {
-                            composer.k(nodeConstructor);
-                        } else {
-                            composer.k0();
-                        }
-                        r_2.C(composer, setMeasurePolicy, textColumnPolicy);
-                        r_2.C(composer, setLocals, textColumnLocals);
-                        s0.a_2.d(textColumnKey, composer, setCompositeKey, composer, nodeCheck);
-                        r_2.C(composer, setModifier, textColumnMaterialized);
+                        openNode(composer, textColumnPolicy, modifier);
                         String title = info.getTitle();
                         String titleText = title == null ? "" : title;
                         f3_2 typography = app.ui.theme.Typography.textStyles;
@@ -386,19 +312,7 @@
                         w2_2.b(titleText, null, ((K_2) composer.j(colorSchemeLocal)).o, 0L, fontWeight, 0L, null, 0L, 2,
                                 false, 1, 0, titleStyle, composer, 196608, 3120, 55258);
                         o0_2 subtitleRowPolicy = A.m0_2.a(A.j_2.a, verticalCenter, composer, 48);
-                        int subtitleRowKey = Long.hashCode(composer.T);
-                        m0_2 subtitleRowLocals = composer.l();
-                        p_2 subtitleRowMaterialized = r0.a_2.c(composer, modifier);
-                        composer.a0();
-                        if (composer.S) {
-                            composer.k(nodeConstructor);
-                        } else {
-                            composer.k0();
-                        }
-                        r_2.C(composer, setMeasurePolicy, subtitleRowPolicy);
-                        r_2.C(composer, setLocals, subtitleRowLocals);
-                        s0.a_2.d(subtitleRowKey, composer, setCompositeKey, composer, nodeCheck);
-                        r_2.C(composer, setModifier, subtitleRowMaterialized);
+                        openNode(composer, subtitleRowPolicy, modifier);
                         E0.f_2 subtitleIcon = L5.d_2.r();
                         long iconColor = y0.r_2.b(0.6F, ((K_2) composer.j(colorSchemeLocal)).o);
                         // Unlike layout 0, the icon gets an explicit modifier sized by spacing,
